The login and registration tests mostly cover the happy paths. On the failure side they check the wrong-password message and the empty-phone refusal, and nothing else. Several invalid inputs have no coverage at all: a phone that belongs to no member, a wrong SMS code on the login screen, and mismatched passwords on the first registration screen. The wrong-password case also never checks that the chat service stays stopped. We want each of these refusals pinned down: the screen stays open, no session is stored, and nothing further is started. Otherwise a regression that lets a bad login through would go unnoticed.

The class exercises SmsLogin, RegNew, SmsRegNew and RegNewStep2 under Robolectric. On success it checks three things: the screen finishes with result code 1, ClientPersionInfo holds the member's fields, and XChatService is the next started service. The failure side is much thinner. wrongPasswordShowsTheBackendsMessage waits for the "密码错误" toast, then asserts that the activity is not finishing and that no user id is stored. emptyPhoneIsRefusedByTheScreen checks the immediate "请输入手机号" toast and that no dialog appears. The wrong-code registration path in smsRegistrationNeedsTheTextedCode waits for the "验证码错误" toast and checks that no next screen was queued.

The gap I care about is invalid input that gets partly through. A successful login starts XChatService, and that is a visible side effect. Nothing asserts that a refused login leaves it alone. A regression could start the chat service before the reply is judged, or could store a user id after the failure toast, and the current tests would pass either way. I can sharpen the wrong-password case without loosening anything: I keep its existing two assertions and add assertNull(shadowOf(act).getNextStartedService()). The comment above the await then has to mention the service as well.

Next is a phone that matches no member. The wrong-password case covers a known phone with a bad password. An unknown phone is a different branch on the backend side, and it is probably reported through the same toast path. I do not know its exact message, and I will not invent one. So the new case waits until any toast text is present, then asserts three things: the screen is not finishing, no user id is stored, and no service was started. The login helper creates a fresh activity and backend per test, and Robolectric resets shadows between tests. The first toast seen should therefore be the reply to this click. I use 13900009999. Its prefix differs from the seeded member 13800000001, and it is not one of the numbers the registration cases create. It is probably unregistered in the backend's seed data, and that still has to be checked against the backend fixture.

The wrong SMS code on the login screen needs more care. The code-mode flow first clicks login_btn_getcode, and that click may already show a toast such as a "sent" notice. If I waited on "latest toast is not null", the wait could succeed before the login reply arrived. Comparing texts is also fragile: if the same text shows twice, the wait never ends. So I take ShadowToast.shownToastCount() just before the login click and wait for the count to grow. That works whether the screen refuses the code locally or waits for the backend, because in both cases one more toast appears after the click. The value "x" is the same wrong code the registration test already uses, and a generated code can never equal it. After the wait, the case asserts that the screen is still open, no user id is stored, and no service was started. The mirror case, smsCodeLogsIn, gives m1001 for the real code, so the two together pin the code check from both sides.

For RegNew, the registration test shows that a valid form queues RegNewStep2 synchronously. It reads getNextStartedActivityForResult right after the click without any await. That lets me check mismatched passwords without a wait. The case types "abc123" and "abc124", clicks reg_btn_next, and asserts that nothing was started and the screen is not finishing. If validation moved off the click thread, this check could pass too early, so the comment says why no wait is used. I do not assert a toast text here, because the screen's own wording is not stated anywhere in this class.

In the SMS registration case, the wrong-code branch already proves that no step-2 intent was queued. I add assertFalse(reg.isFinishing()). A screen that finished on a bad code would drop the user back to login, and that is wrong even without starting step 2. I keep the comment about consumption, since the later peek and get still depend on the queue being empty at that point.

I considered and rejected some alternatives. One was a single parameterised test over bad inputs. The flows differ too much for that: helper login versus mode switch versus a registration chain. The file's style is one explicit method per scenario. Another was to reuse the login helper for the wrong-code case. It cannot switch modes before typing, so that case builds the activity by hand as smsCodeLogsIn does. I also leave the existing assertions and comments in place. Nothing here drops or loosens a check.

Here is one concrete input. login("13800000001", "wrong") today passes once the toast appears, the screen is open, and the user id is null, even if XChatService had been queued. With the sharper case, the same run also needs getNextStartedService() to return null. For the unknown phone, login("13900009999", "123456") currently has no test at all. Under the new case it must end with a toast, isFinishing() false, getUserId() null, and no started service.

For the mismatch, RegNew filled with phone 13900000004, email other@mail.example and passwords "abc123"/"abc124" has no test today. The new case requires getNextStartedActivityForResult() to be null straight after the click. Compare that with the matching passwords in the existing registration test, which yield an intent whose "password" extra is "abc123".

Every call the new cases use is already in the file or comes from Robolectric and JUnit, which it already imports: findViewById, performClick, TestSupport.await, TestSupport.area, ShadowToast, and shadowOf(...).getNextStartedService(). ShadowToast.shownToastCount is the only new static call, and it lives on the ShadowToast class the file already imports. No production code changes. Test names other files might refer to keep their current names, and the new cases get new method names only.

@@ -80,10 +80,11 @@
 	public void wrongPasswordShowsTheBackendsMessage() {
 		SmsLogin act = login("13800000001", "wrong");
 		// Waits for the backend's message to appear as a toast. After it, the screen must still be
-		// open and no user id may be stored.
+		// open, no user id may be stored and XChatService must not have been started.
 		TestSupport.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(act.isFinishing());
 		assertNull(new ClientPersionInfo(act).getUserId());
+		assertNull(shadowOf(act).getNextStartedService());
 	}
 
 	@Test
@@ -93,6 +94,17 @@
 		// is shown.
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void unregisteredPhoneIsNotLoggedIn() {
+		// No member has this phone, so the backend refuses it. Its message text is not pinned
+		// here; any toast shows that the reply has been handled.
+		SmsLogin act = login("13900009999", "123456");
+		TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(act.isFinishing());
+		assertNull(new ClientPersionInfo(act).getUserId());
+		assertNull(shadowOf(act).getNextStartedService());
 	}
 
 	@Test
@@ -111,6 +123,26 @@
 		act.findViewById(R.id.login_btn_login).performClick();
 		TestSupport.await(act::isFinishing);
 		assertEquals("m1001", new ClientPersionInfo(act).getUserId());
+	}
+
+	@Test
+	public void wrongSmsCodeDoesNotLogIn() {
+		TestSupport.backend();
+		SmsLogin act = Robolectric.buildActivity(SmsLogin.class).setup().get();
+		act.findViewById(R.id.login_tv_mode).performClick();
+		type(act, R.id.login_et_phone, "13800000001");
+		act.findViewById(R.id.login_btn_getcode).performClick();
+		JsonObject person = TestSupport.area("person");
+		TestSupport.await(() -> person.has("smsCodes") && person.getAsJsonObject("smsCodes").has("13800000001"));
+		// Asking for the code may already have shown a toast, so the wait counts toasts from the
+		// login click onward rather than looking at the latest text.
+		int toastsBefore = ShadowToast.shownToastCount();
+		type(act, R.id.login_et_code, "x");
+		act.findViewById(R.id.login_btn_login).performClick();
+		TestSupport.await(() -> ShadowToast.shownToastCount() > toastsBefore);
+		assertFalse(act.isFinishing());
+		assertNull(new ClientPersionInfo(act).getUserId());
+		assertNull(shadowOf(act).getNextStartedService());
 	}
 
 	@Test
@@ -163,6 +195,24 @@
 	}
 
 	@Test
+	public void mismatchedPasswordsStayOnRegNew() {
+		TestSupport.backend();
+		SmsLogin login = Robolectric.buildActivity(SmsLogin.class).setup().get();
+		login.findViewById(R.id.login_tv_reg).performClick();
+		Intent toReg = shadowOf(login).getNextStartedActivityForResult().intent;
+		RegNew reg = Robolectric.buildActivity(RegNew.class, toReg).setup().get();
+		type(reg, R.id.reg_et_phone, "13900000004");
+		type(reg, R.id.reg_et_email, "other@mail.example");
+		type(reg, R.id.reg_et_password, "abc123");
+		type(reg, R.id.reg_et_password2, "abc124");
+		reg.findViewById(R.id.reg_btn_next).performClick();
+		// An accepted form starts step 2 on the click itself, so no wait is needed before
+		// checking that nothing was started.
+		assertNull(shadowOf(reg).getNextStartedActivityForResult());
+		assertFalse(reg.isFinishing());
+	}
+
+	@Test
 	public void smsRegistrationNeedsTheTextedCode() {
 		TestSupport.backend();
 		// With SMS required, the register link opens SmsRegNew, as the cast below relies on.
@@ -182,8 +232,9 @@
 		reg.findViewById(R.id.reg_btn_next).performClick();
 		TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// getNextStartedActivityForResult consumes the queued intent, so null proves nothing was
-		// started.
+		// started. The screen itself must also stay open.
 		assertNull(shadowOf(reg).getNextStartedActivityForResult());
+		assertFalse(reg.isFinishing());
 		type(reg, R.id.reg_et_code, codes.getAsJsonObject("smsCodes").get("13900000003").getAsString());
 		reg.findViewById(R.id.reg_btn_next).performClick();
 		// peek leaves the intent queued, so the assertion on the next line can still take it.
